The live card tests leave gaps around a change of subscriber. Without an app restart, they only go from a plan that holds the channel to no plan at all. Nothing covers a card that shows its poster first and must then play for the next subscriber, or one plan directly replacing another. Both cases should be pinned down. The check that a card stays on its poster should also be equally strict everywhere: in one test it looks for a player model as soon as the poster appears, so a model that arrives late goes unnoticed. All existing checks must stay.

These tests ask two questions about a live card: does it play the stream of its own channel, and does it stay on its poster when the subscriber's plan lacks that channel? Both questions are written out inline each time they come up. Playing is a `scrollUntil` on `stream(...)` followed by an `assertEquals` on the manifest address. The poster is a `scrollUntil` on the `posterImage` view followed by an `assertNull` on `getPlayerModel()`.

The two copies of the poster check have drifted apart. In the loop over subscribers, an `idleUntil(3)` sits between the poster appearing and the `assertNull`, and its comment says that a card the plan held would be playing by then. In `liveCardsBuildTheirPlayersForTheirChannels`, the `assertNull` for City News follows the poster's appearance directly. If the poster is up while a player is still being prepared, that assertion passes before the wrong model has had time to arrive.

The second gap is in the order of logins. In the loop, a subscriber with the channel is followed by one without a plan, with only `logOut` and `logIn` between them. Each round then ends with `relaunch` and `logOut`, so the next subscriber with a plan always arrives after a restart. In the first test, the switch from the City News subscriber to the one who has only Stadium One also goes through a `relaunch`. So a card never has to go from its poster to playing within one run of the app, and one plan never directly replaces another.

Those are the transitions where leftover state would do harm. An app that remembers "this channel is not in the plan" past a logout would leave the next subscriber looking at a poster, and the present tests would still pass. An app that merges the new plan into the old one, instead of replacing it, could keep playing City News for someone who does not hold it. The restart before that check could hide the mistake, because it probably rebuilds the state from scratch.

Before adding cases I want each question to have one answer in the code, otherwise the new tests bring two or three more copies that can drift. I put the playing check into `assertPlays`, which takes the channel name and its id, and the poster check into `assertPosterOnly`, which takes the name. Both scroll by themselves, because every existing use scrolls first and the description passed to `scrollUntil` follows from the channel name. The view lookup moves into `posterShown`, since the poster check needs it twice.

For the poster I keep the stricter version, with the wait of 3, and use it everywhere. I also look at the poster once more after the wait. The loop currently proves that the poster was shown at some moment and that there is no model later, but not that the poster is still there at the end. A card that ends up blank would satisfy that. The second look closes this hole, and it needs only `assertTrue` from the JUnit class already in use. Both assertions carry a message with the channel name, because a bare failure inside a shared function would not say which card it concerns.

Take City News for the subscriber who holds only Stadium One, and suppose a model wrongly turns up one second after the poster. Under the present lines of the first test, `getPlayerModel()` is read straight away, returns null, and the test moves on to Stadium One. With the shared check, `idleUntil(3)` gives the model time to arrive, and `assertNull` then fails with "player model of City News". For a playing card nothing changes: `assertPlays("City News", "901")` compares `stream("City News")` with the same manifest address for 901 as before.

I write the new cases as two separate tests, not as further rows in the loop. The loop goes on to open a title and check the plan list, which has nothing to do with these transitions, and a separate test names the direction that broke. The first new test logs in a subscriber without a plan, expects the City News poster, then switches to one who holds the channel and expects stream 901. The second starts with City News playing, switches to the subscriber who has only Stadium One, and expects the City News poster and then stream 902 in the Stadium One card.

The order inside the second test matters. City News comes before Stadium One, as in the first test, so the scrolling runs in a direction that the existing code already relies on. I avoid going back to City News afterwards, because whether `scrollUntil` also scrolls upwards still has to be checked. All logins reuse numbers that the loop already contains, so the backend data needs nothing new.

The cost is run time: two more starts from scratch, and one more wait in the first test that lasts its full length whenever the card behaves. I accept that, because proving an absence needs a wait. The loop keeps its rows, its order and its checks, including the absence of a restart between its two logins. If either new test fails, the first place to look is how the plan is stored and cleared around `logOut`.

@@ -13,6 +13,7 @@
 import com.torlalin.binge.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -38,6 +39,23 @@
     /** The stream the card of the channel [name] plays, once it is shown. */
     private fun stream(name: String) = card(name)?.player?.getPlayerController()?.getExoPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Whether the shown card of the channel [name] has its poster up. */
+    private fun posterShown(name: String) = card(name)?.binding?.root?.findViewById<View>(R.id.posterImage)?.isShown == true
+
+    /** Scrolls Home to the card of the channel [name] and checks that it plays the stream of that channel's [id]. */
+    private fun assertPlays(name: String, id: String) {
+        d.scrollUntil(d.view("recyclerView")!!, "$name playing") { stream(name) != null }
+        assertEquals("https://cdn.backend.example/live/$id/manifest.mpd", stream(name))
+    }
+
+    /** Scrolls Home to the card of the channel [name] and checks that it stays on its poster and gets no player model. */
+    private fun assertPosterOnly(name: String) {
+        d.scrollUntil(d.view("recyclerView")!!, "$name poster") { posterShown(name) }
+        d.idleUntil(3) { card(name)?.player?.getPlayerModel() != null } // a card the plan held would be playing by now
+        assertNull("player model of $name", card(name)!!.player.getPlayerModel())
+        assertTrue("poster of $name", posterShown(name))
+    }
+
     @Test
     fun liveCardsBuildTheirPlayersForTheirChannels() {
         d.startAsNewUser()
@@ -49,15 +67,12 @@
         // Asha's Mega plan holds City News; Lina's Lite plan holds Stadium One alone.
         d.logIn()
         d.relaunch()
-        d.scrollUntil(d.view("recyclerView")!!, "City News playing") { stream("City News") != null }
-        assertEquals("https://cdn.backend.example/live/901/manifest.mpd", stream("City News"))
+        assertPlays("City News", "901")
         d.logOut()
         d.logIn("9000000066")
         d.relaunch()
-        d.scrollUntil(d.view("recyclerView")!!, "City News poster") { card("City News")?.binding?.root?.findViewById<View>(R.id.posterImage)?.isShown == true }
-        assertNull(card("City News")!!.player.getPlayerModel())
-        d.scrollUntil(d.view("recyclerView")!!, "Stadium One playing") { stream("Stadium One") != null }
-        assertEquals("https://cdn.backend.example/live/902/manifest.mpd", stream("Stadium One"))
+        assertPosterOnly("City News")
+        assertPlays("Stadium One", "902")
     }
 
     /**
@@ -73,13 +88,10 @@
             listOf("9876543210", "901", "City News", "9000000151", "River Road"), listOf("9000000066", "902", "Stadium One", "9845012346", "Night Market")
         )) {
             d.logIn(withPlan)
-            d.scrollUntil(d.view("recyclerView")!!, "$channel playing") { stream(channel) != null }
-            assertEquals("https://cdn.backend.example/live/$id/manifest.mpd", stream(channel))
+            assertPlays(channel, id)
             d.logOut()
             d.logIn(noPlan)
-            d.scrollUntil(d.view("recyclerView")!!, "$channel poster") { card(channel)?.binding?.root?.findViewById<View>(R.id.posterImage)?.isShown == true }
-            d.idleUntil(3) { card(channel)?.player?.getPlayerModel() != null } // a card the plan held would be playing by now
-            assertNull(card(channel)!!.player.getPlayerModel())
+            assertPosterOnly(channel)
             d.relaunch()
             d.await("card $title") { d.shows(title) }
             d.tap(d.textView(title)!!)
@@ -91,4 +103,33 @@
             d.logOut()
         }
     }
+
+    /**
+     * The other way round, with no restart between the logins: the card that stayed on its poster for a subscriber with
+     * no plan plays for the next one, whose plan holds its channel.
+     */
+    @Test
+    fun aCardLeftOnItsPosterPlaysForTheNextSubscriberWhoHoldsItsChannel() {
+        d.startAsNewUser()
+        d.logIn("9000000151")
+        assertPosterOnly("City News")
+        d.logOut()
+        d.logIn("9876543210")
+        assertPlays("City News", "901")
+    }
+
+    /**
+     * With no restart either, one plan takes the place of another: the card that played for the last subscriber is on its
+     * poster for one whose plan lacks its channel, and the card of the channel the new plan holds plays.
+     */
+    @Test
+    fun thePlanOfTheNextSubscriberReplacesTheLastOne() {
+        d.startAsNewUser()
+        d.logIn("9876543210")
+        assertPlays("City News", "901")
+        d.logOut()
+        d.logIn("9000000066")
+        assertPosterOnly("City News")
+        assertPlays("Stadium One", "902")
+    }
 }
